While the options tray is open, it ignores new data. If a fresh collection, clips list or recommendations list arrives for the tab on screen, the viewer keeps seeing the old one until they leave that tab and return. If the open tab loses its data, its button disappears but its panel stays. An open tray should show new data for the current tab at once, keep the viewer on that tab while it is available, and otherwise move to the first available tab. A new play-random listener should also take effect immediately on the recommendations tab. Collapsed behaviour must not change.

The tray has two ways of taking in data, and only one of them works. Each setter stores what it is given, sets the visibility of its tab, and then calls checkFirstAvailable only when isExpanded() is false. With the tray collapsed, that reselects a tab and so reloads whatever it shows. With the tray open, the setter stops after changing the tab button, and nothing tells the panel below that its contents are out of date.

The cause is where the stored data is read. The title, the list and the play-random listener are handed to the views only inside the cases of onCheckedChanged, so they travel only when a tab becomes checked. The comment on the fields says as much: a new list reaches the video list only when its tab is selected again. That makes the result depend on when the data arrives, which a viewer has no way to understand.

Take a clips tab that is open and showing a list of A and B. Calling setRelatedClipsList with C and D today stores the new list, sets mClipsTab to VISIBLE, which it already is, and returns without touching mVideoListView. The viewer still sees A and B, and a tap there acts on a clip that no longer belongs to the current data. After the change the same call finds that clips is the checked tab and loads C and D straight away.

The second case is worse. With clips still open, setRelatedClipsList(null) sets mClipsTab to GONE and again does nothing else. The button for the current tab vanishes while the panel keeps showing A and B, so the tray displays a tab that is no longer offered. After the change the setter sees that the checked tab is not visible and calls checkFirstAvailable, which lands on the playlist if that tab is there, or on the next visible one.

The four setters that control a tab all end in the same shape: set visibility, then perhaps reselect. I want that decision written once, so I put it in updateTab, which takes the tab and whether it is available. It sets visibility first, because the question that follows is whether the checked tab is still visible, and the answer may depend on the tab just changed. Each setter then shrinks to storing its data and calling updateTab.

The rule in updateTab has three outcomes. If the tray is collapsed, or the checked tab is not visible, it calls checkFirstAvailable. If the tray is open and the checked tab is the one that changed, it reloads that tab's list. Otherwise it does nothing more: recommendations arriving while the viewer reads clips only make the recommendations button appear.

The obvious shortcut is to drop the isExpanded() condition and call checkFirstAvailable every time. That would fix the stale list, but it would also throw a viewer off the clips tab whenever any other data arrived, since the first visible tab is usually not the one they chose. The condition was protecting the viewer's selection, and I want to keep that while still letting the data through.

Another option is to call onCheckedChanged by hand with the current id. It would load the right list, but it also sets the background and folds the heartbeat seasons, which are consequences of choosing a tab, not of receiving data. I prefer to separate the two jobs. The list cases keep their background colour and their collapseSeasons call, and the loading moves to loadVideoList, which a fresh selection and a data update can share.

The three list cases differ only in title, title colour, list and listener, so loadVideoList picks those four values and bindVideoList hands them to the views in the same order as before. The playlist and clips tabs still pass null for the listener, because the list view is shared and must not keep the one that recommendations attached. For the two fixed titles I use getResources().getText, so any styling in the string resource should survive as it does with setText on a resource id.

The listener setter has the same gap in a smaller form. It only stores the listener, so one set while recommendations is checked does not reach the list view until the tab is chosen again. I pass it on immediately in that one case and leave it merely stored in every other. The player fragment sets its listener right after constructing the view, so the ordinary path probably sees no difference, but the setter should not depend on being called early.

There is also the state where nothing is checked. getCheckedRadioButtonId then returns -1, for which findViewById returns null, and isCheckedTabVisible reports false. An open tray with no selection therefore picks up the first tab that becomes available instead of staying empty. If the last visible tab is hidden, checkFirstAvailable finds nothing to select and the tray stays open without a panel, ready for the next data. I would not close it from a setter, since opening and closing belong to the viewer and the controller.

Some details need care. A null collection still leaves the previous title and list stored, because the assignments sit inside the null test, and only the tab is hidden. For episode details the view already receives the episode at the top of setEpisodeDetails, so loadVideoList has nothing to do for that tab and falls into its default branch. What does change there is an episode without a long description: if details is open, the tray now moves to an available tab. Since visibility doubles as the expanded state, data that arrives during a closing slide is probably treated as data for an open tray, which is harmless.

One cost is that reloading the list under the viewer may move its scroll position, depending on how setVideoList behaves, and that still has to be checked. I considered skipping the reload when the same list object comes in again, but a caller may have changed that list in place, and then the stale display would return. Since only the setter for the open tab triggers a reload, unrelated data never disturbs the list.

Tests should fix the rule rather than the wiring. With the tray open on clips, a new clips list must reach the list view while clips stays checked, and a new collection must neither move the selection nor change the displayed list. An empty clips list must move the selection to the first visible tab. With the tray collapsed, every setter must still end on the first visible tab. Finally, a listener set while recommendations is checked must be attached at once, and switching to clips must set it back to null.

@@ -2,9 +2,11 @@
  * Shows a tray of tabbed panels above the player's main controls. The playlist, clips and
  * recommendations tabs share one video list panel, and the other two panels show episode details
  * and the heartbeat view. Callers push data through the set methods, which store lists and show or
- * hide tabs, and which reselect the first visible tab while the tray is collapsed. Selecting a tab
- * runs onCheckedChanged, which shows one panel, recolors the background and loads the matching
- * list. expandTray and collapseTray slide the whole view by mCollapsedHeight while fading it, and
+ * hide tabs. While the tray is collapsed they also reselect the first visible tab. While it is
+ * expanded they keep the checked tab and reload its list if that is what changed, and they move to
+ * the first visible tab only when the checked one is no longer available. Selecting a tab runs
+ * onCheckedChanged, which shows one panel, recolors the background and loads the matching list.
+ * expandTray and collapseTray slide the whole view by mCollapsedHeight while fading it, and
  * visibility doubles as the expanded state.
  */
 package com.valvalio.fxnow.video;
@@ -56,9 +58,9 @@
   private int mCollapsedHeight;
   private String mCollectionTitle;
   /**
-   * These lists and the collection title are read only in onCheckedChanged when their tab becomes
-   * checked. While the tray is expanded, a new list reaches the video list only when its tab is
-   * selected again.
+   * These lists and the collection title are read only in loadVideoList. It runs when their tab
+   * becomes checked, and again when new data arrives for the tab that is open in the expanded
+   * tray.
    */
   private List<Video> mCollectionList;
   private List<Video> mRelatedClipsList;
@@ -148,21 +150,44 @@
   }
 
   /**
+   * Shows or hides one tab after its data has changed, then brings the tray in line with it. The
+   * data must be stored before this is called.
+   *
+   * A collapsed tray goes back to the first visible tab. An expanded tray keeps the tab the viewer
+   * is on, and reloads the video list only if that tab is the one that changed. It moves to the
+   * first visible tab only when the checked tab has been hidden or when no tab is checked.
+   */
+  private void updateTab(View tab, boolean available) {
+    // Visibility is set first because the checked tab may be the one that is hidden here.
+    tab.setVisibility(available ? VISIBLE : GONE);
+
+    if (!isExpanded() || !isCheckedTabVisible()) {
+      checkFirstAvailable();
+    } else if (mTabGroup.getCheckedRadioButtonId() == tab.getId()) {
+      loadVideoList(tab.getId());
+    }
+  }
+
+  /**
+   * RadioGroup keeps a tab checked after it is hidden, so the visibility has to be looked up. With
+   * no tab checked the id is -1, for which findViewById returns null.
+   */
+  private boolean isCheckedTabVisible() {
+    View checkedTab = mTabGroup.findViewById(mTabGroup.getCheckedRadioButtonId());
+    return checkedTab != null && checkedTab.getVisibility() == VISIBLE;
+  }
+
+  /**
    * A null collection hides the playlist tab but leaves the previous title and list stored.
    * collection.getTitle() must be non-null, since it is upper-cased here.
    */
   public void setCollection(Collection collection) {
-    if (collection == null) {
-      mPlaylistTab.setVisibility(GONE);
-    } else {
-      mPlaylistTab.setVisibility(VISIBLE);
+    if (collection != null) {
       mCollectionTitle = collection.getTitle().toUpperCase();
       mCollectionList = collection.getVideos();
     }
 
-    if (!isExpanded()) {
-      checkFirstAvailable();
-    }
+    updateTab(mPlaylistTab, collection != null);
   }
 
   /**
@@ -172,15 +197,8 @@
   public void setEpisodeDetails(Video episode) {
     mEpisodeDetailsView.setEpisodeData(episode);
     LongDescription longDescription = episode.getLongDescription();
-    if (longDescription == null || TextUtils.isEmpty(longDescription.getLongDescription())) {
-      mDetailsTab.setVisibility(GONE);
-    } else {
-      mDetailsTab.setVisibility(VISIBLE);
-    }
-
-    if (!isExpanded()) {
-      checkFirstAvailable();
-    }
+    updateTab(mDetailsTab, longDescription != null
+        && !TextUtils.isEmpty(longDescription.getLongDescription()));
 
     mHeartbeatLayout.setCurrentlyPlaying(episode);
   }
@@ -194,36 +212,23 @@
    */
   public void setRelatedClipsList(List<Video> list) {
     mRelatedClipsList = list;
-    if (mRelatedClipsList == null || mRelatedClipsList.isEmpty()) {
-      mClipsTab.setVisibility(GONE);
-    } else {
-      mClipsTab.setVisibility(VISIBLE);
-    }
-
-    if (!isExpanded()) {
-      checkFirstAvailable();
-    }
+    updateTab(mClipsTab, list != null && !list.isEmpty());
   }
 
   public void setRecommendedVideosList(List<Video> list) {
     mRecommendedVideosList = list;
-    if (mRecommendedVideosList == null || mRecommendedVideosList.isEmpty()) {
-      mRecommendationsTab.setVisibility(GONE);
-    } else {
-      mRecommendationsTab.setVisibility(VISIBLE);
-    }
-
-    if (!isExpanded()) {
-      checkFirstAvailable();
-    }
-  }
-
-  /**
-   * Stored rather than passed on at once, because the video list is shared by three tabs and only
-   * the recommendations tab attaches this listener.
+    updateTab(mRecommendationsTab, list != null && !list.isEmpty());
+  }
+
+  /**
+   * Stored because the video list is shared by three tabs and only the recommendations tab attaches
+   * this listener. It is passed on at once only when that tab is already checked.
    */
   public void setOnPlayRandomClickedListener(VideoListView.OnPlayRandomClickedListener listener) {
     this.mOnPlayRandomClickedListener = listener;
+    if (mTabGroup.getCheckedRadioButtonId() == R.id.tab_more_recommendations) {
+      mVideoListView.setOnPlayRandomClickedListener(listener);
+    }
   }
 
   public void setOnVideoTileClickListener(VideoListView.OnVideoTileClickListener listener) {
@@ -330,12 +335,7 @@
     switch(checkedId) {
       case R.id.tab_more_playlist:
         mContainer.setBackgroundColor(getResources().getColor(R.color.simpsons_background_red));
-        mVideoListTitleView.setText(mCollectionTitle);
-        mVideoListTitleView.setTextColor(getResources().getColor(R.color.simpsons_primary_yellow));
-        mVideoListView.setVideoList(mCollectionList);
-        // The playlist and clips tabs remove the play-random listener; only recommendations sets
-        // it.
-        mVideoListView.setOnPlayRandomClickedListener(null);
+        loadVideoList(checkedId);
         mHeartbeatLayout.collapseSeasons(false);
         break;
 
@@ -346,19 +346,13 @@
 
       case R.id.tab_more_clips:
         mContainer.setBackgroundColor(getResources().getColor(R.color.simpsons_background_red));
-        mVideoListTitleView.setText(R.string.more_title_clips);
-        mVideoListTitleView.setTextColor(getResources().getColor(R.color.simpsons_primary_yellow));
-        mVideoListView.setVideoList(mRelatedClipsList);
-        mVideoListView.setOnPlayRandomClickedListener(null);
+        loadVideoList(checkedId);
         mHeartbeatLayout.collapseSeasons(false);
         break;
 
       case R.id.tab_more_recommendations:
         mContainer.setBackgroundColor(getResources().getColor(R.color.simpsons_background_blue));
-        mVideoListTitleView.setText(R.string.more_title_recommends);
-        mVideoListTitleView.setTextColor(getResources().getColor(R.color.simpsons_white));
-        mVideoListView.setVideoList(mRecommendedVideosList);
-        mVideoListView.setOnPlayRandomClickedListener(mOnPlayRandomClickedListener);
+        loadVideoList(checkedId);
         mHeartbeatLayout.collapseSeasons(false);
         break;
 
@@ -372,4 +366,43 @@
     }
   }
 
+  /**
+   * Fills the shared video list panel with the stored data of one tab. It changes neither the
+   * selection nor the background, so it can also refresh a tab that is already open. Tabs that do
+   * not use the video list panel are ignored.
+   */
+  private void loadVideoList(int tabId) {
+    switch(tabId) {
+      // The playlist and clips tabs remove the play-random listener; only recommendations sets it.
+      case R.id.tab_more_playlist:
+        bindVideoList(mCollectionTitle, R.color.simpsons_primary_yellow, mCollectionList, null);
+        break;
+
+      case R.id.tab_more_clips:
+        bindVideoList(getResources().getText(R.string.more_title_clips),
+            R.color.simpsons_primary_yellow, mRelatedClipsList, null);
+        break;
+
+      case R.id.tab_more_recommendations:
+        bindVideoList(getResources().getText(R.string.more_title_recommends),
+            R.color.simpsons_white, mRecommendedVideosList, mOnPlayRandomClickedListener);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * titleColorId is a color resource id, not a color value. A null listener detaches the one that
+   * another tab may have left on the shared video list.
+   */
+  private void bindVideoList(CharSequence title, int titleColorId, List<Video> videos,
+      VideoListView.OnPlayRandomClickedListener listener) {
+    mVideoListTitleView.setText(title);
+    mVideoListTitleView.setTextColor(getResources().getColor(titleColorId));
+    mVideoListView.setVideoList(videos);
+    mVideoListView.setOnPlayRandomClickedListener(listener);
+  }
+
 }
